The daily report check walks back one day and then forward twice, but looks at the date only once those two forward steps are over. A forward arrow that does nothing on its first press would pass, as would a screen that keeps showing today while its own date runs ahead. Nothing walks across the end of a month. The monthly checks also leave open whether a unit with data gets the "no report" message, and whether one without data shows another unit's figure. Tighten the coverage so these faults are caught, and keep every existing check.

The day test presses ivPreDate once, checks for yesterday, then presses ivNextDate twice and checks for today. That last check covers two different rules at once: a forward press moves by one day, and a forward press on the current date goes nowhere. Because nothing looks at the screen between the two presses, the test cannot tell which rule held.

Take today as 10 May. The present lines see 9 May after the backward press and 10 May after both forward presses. Now suppose the first forward press is lost: the screen goes 9 May, 9 May, 10 May, and the final check still passes. With a check after every press, the second look expects 10 May, finds 9 May and fails there.

The second hole is the limit at today. A screen can clamp the text it shows while the date it keeps underneath moves on. Starting on 10 May, two forward presses would leave 10 May on the label but 12 May inside, and the present test ends before that matters. One backward press afterwards exposes it: a correct screen shows 9 May, while the faulty one goes to 11 May and so shows 10 May at best. So I want a case that presses forward twice on the current date and then back once, expecting yesterday.

The third hole is the month end. A single step back leaves the month only when the test happens to run on the first of one. Date arithmetic, and above all a comparison that decides whether forward is allowed, can go wrong precisely there, for instance by comparing only the day of the month. Walking back 31 days always reaches an earlier month, since no month is longer than that. From 10 May the walk passes from 1 May to 30 April and ends on 9 April, and the way forward passes from 30 April to 1 May, where a comparison against day 10 alone would refuse the move.

I considered fixing the clock to a chosen date instead, which would make the walk shorter. The test takes today from DateUtil.getCurrDate, and whether the screen and the data server would both follow a fixed clock still has to be checked. The walk needs no such knowledge and behaves the same on any day of the year. It costs 62 presses, each of which probably starts a load, but the date is already checked directly after a press today, so no waiting is needed between steps.

For the expected dates I keep to DateUtil.getPreDDate with a step of 1, the way the test already calls it, feeding each result into the next call. The dates go into a list, so the forward walk compares against the very strings the backward walk expected. The weak point is that the screen probably uses the same utility, so a fault inside it could hide on the way back. The forward direction has to arrive at the same dates by its own means, which limits that. I also assume that nothing stops the screen from going a month into the past, which is probably so.

Pressing an arrow and looking for a date now happens in every step, so it belongs in one small helper, step. Its assertion carries the expected date as its message, because in a loop of 31 a bare assertTrue would not say which day went wrong. Opening the daily report and waiting for alarm count 3 and patrolled count 6 moves into dayReport, shared by the three day cases. Each of them therefore still starts from a loaded screen, and the KPI check is kept as it is.

The KPI and title checks stay in the first day test, which also keeps the two forward steps past yesterday. I leave the new cases separate so that a failure at the limit and a failure at a month end have different names. They need no new data, as they only look at dates after the initial load.

On the monthly side, the native case waits for 3600 in tvYesterday and checks that the web view is hidden. It does not check the message. A screen that fills in 3600 and still pops up "您所选择的月份没有月报。" passes today, although it tells the user two opposite things. Asking ShadowToast that this message was never shown closes that.

The fallback case waits for the message, then checks that the web view is shown and that its HTML carries the same words. It says nothing about the native side. If tvYesterday held 3600 there, a figure belonging to the other unit would sit behind the web page, and the present lines would accept it. I require that the field is not 3600, without fixing what it should hold, since the right text for an empty month is not settled by this test. I also check the title 设备能源管理月报, because the heading should probably be the same whichever way the report is drawn.

The message text is now needed in three places, one of them a negative check. That is where a typing slip would be dangerous: a misspelt message is never shown, so the check would pass forever. A single constant, NO_MONTH_REPORT, avoids this, since the fallback case proves that the same string really does appear. The wording itself is unchanged.

@@ -30,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The daily and monthly report: KPIs, previous/next, and the monthly web fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
+    private static final String NO_MONTH_REPORT = "您所选择的月份没有月报。";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -57,6 +62,21 @@
         return TestSupport.follow(activity, DailyReportActivity.class);
     }
 
+    /** Opens the daily report of the unit with data and waits for its KPIs. */
+    private static Activity dayReport() {
+        Activity day = report("第一示范大厦", "日报");
+        // Alarm count 3 and patrolled count 6 come from the data file; the wait covers the
+        // asynchronous load.
+        TestSupport.waitUntil(() -> "3".equals(TestSupport.text(day, R.id.tvAlarmCount)) && "6".equals(TestSupport.text(day, R.id.tvPatrolledCount)));
+        return day;
+    }
+
+    /** Presses one of the date arrows and checks the date shown right after it. */
+    private static void step(Activity day, int arrow, String expected) {
+        day.findViewById(arrow).performClick();
+        assertTrue("expected date " + expected, TestSupport.hasText(day, expected));
+    }
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -64,20 +84,40 @@
 
     @Test
     public void dayReportShowsKpisAndMovesByDay() {
-        Activity day = report("第一示范大厦", "日报");
-        // Alarm count 3 and patrolled count 6 come from the data file; the wait covers the
-        // asynchronous load.
-        TestSupport.waitUntil(() -> "3".equals(TestSupport.text(day, R.id.tvAlarmCount)) && "6".equals(TestSupport.text(day, R.id.tvPatrolledCount)));
+        Activity day = dayReport();
         assertEquals("设备能源管理日报", TestSupport.text(day, R.id.tvTitle));
         String today = DateUtil.getCurrDate();
         assertTrue(TestSupport.hasText(day, today));
-        // Back one day shows the previous date. The assertion after two forward steps expects
-        // today, so the screen must not step past the current date.
-        day.findViewById(R.id.ivPreDate).performClick();
-        assertTrue(TestSupport.hasText(day, DateUtil.getPreDDate(today, 1)));
-        day.findViewById(R.id.ivNextDate).performClick();
-        day.findViewById(R.id.ivNextDate).performClick();
-        assertTrue(TestSupport.hasText(day, today));
+        // One step back and one forward lead to today again; the second forward step must not
+        // go past the current date.
+        step(day, R.id.ivPreDate, DateUtil.getPreDDate(today, 1));
+        step(day, R.id.ivNextDate, today);
+        step(day, R.id.ivNextDate, today);
+    }
+
+    @Test
+    public void nextDayAtTodayDoesNotMoveTheDateBehindTheLabel() {
+        Activity day = dayReport();
+        String today = DateUtil.getCurrDate();
+        step(day, R.id.ivNextDate, today);
+        step(day, R.id.ivNextDate, today);
+        // Had the date run ahead unseen, one step back would not reach yesterday.
+        step(day, R.id.ivPreDate, DateUtil.getPreDDate(today, 1));
+    }
+
+    @Test
+    public void dayStepsCrossTheEndOfAMonthBothWays() {
+        Activity day = dayReport();
+        // No month is longer than 31 days, so 31 steps back always reach an earlier one.
+        List<String> days = new ArrayList<>();
+        days.add(DateUtil.getCurrDate());
+        for (int back = 1; back <= 31; back++) {
+            days.add(DateUtil.getPreDDate(days.get(back - 1), 1));
+            step(day, R.id.ivPreDate, days.get(back));
+        }
+        for (int back = 30; back >= 0; back--) {
+            step(day, R.id.ivNextDate, days.get(back));
+        }
     }
 
     @Test
@@ -88,6 +128,7 @@
         assertEquals("设备能源管理月报", TestSupport.text(month, R.id.tvTitle));
         // With native data the web view stays hidden.
         assertFalse(month.findViewById(R.id.wvContent).isShown());
+        assertFalse(ShadowToast.showedToast(NO_MONTH_REPORT));
     }
 
     @Test
@@ -95,9 +136,12 @@
         Activity month = report("第二示范商场", "月报");
         // For a unit with no month data, the toast appears, the web view is shown, and the HTML it
         // loads carries the same message.
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("您所选择的月份没有月报。"));
+        TestSupport.waitUntil(() -> ShadowToast.showedToast(NO_MONTH_REPORT));
         WebView web = month.findViewById(R.id.wvContent);
         assertTrue(web.isShown());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("您所选择的月份没有月报。"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(NO_MONTH_REPORT));
+        assertEquals("设备能源管理月报", TestSupport.text(month, R.id.tvTitle));
+        // 3600 belongs to the unit that has a monthly report.
+        assertFalse("3600".equals(TestSupport.text(month, R.id.tvYesterday)));
     }
 }
